When the user picks a category other than the first in the search results, opens a title and then presses Back, the search screen comes back showing the first category again, with focus on the first button. The user has to find and reselect the category they were browsing. Also, once focus moves from the category column into the grid, every category button turns grey, so nothing shows which category the grid is displaying. The search screen should keep the chosen category across returning from a details screen and across state restore. That category's button should stay visibly marked while the user browses the grid.

Today the response observer always builds the buttons and then fills the grid with `getMovies_series().get(0)`. `initSearchCat` requests focus on the button whose index is 0. Clicking a button calls `initSearchList(movieSeries.get(view.getId()))`, but that choice is not stored anywhere. The next time the observer fires, it resets to the first category.

That reset happens on a very common path. The details screens are opened with `replace(...)` plus `addToBackStack(null)`. Pressing Back recreates this fragment's view, which runs `onViewCreated` and `onActivityCreated` again. A new search is started, and the observer is attached to the new view lifecycle owner. LiveData delivers the current result to it straight away. So the grid is rebuilt from index 0 even though the fragment instance, and its fields, survived in the back stack.

Take a result with three categories. The user clicks the third button, which has id 2, opens a title and presses Back. Under the present code the grid shows `movieSeries.get(0)` and button 0 gets focus. I want the grid to show `movieSeries.get(2)`, with button 2 focused and marked.

The fix is to remember the index of the shown category in a field, `selectedCategory`, initialised to 0. The click listener sets it from `view.getId()`, the same value it already uses to pick the list entry. A field is enough for the back-stack case because the fragment object is kept. For a rebuilt fragment, such as after a configuration change or process death, I also write the index in `onSaveInstanceState`. I read it back in `onViewCreated` when `savedInstanceState` is not null, and fall back to the field's current value if the key is missing.

I considered storing the whole `MovieSeries` object, or the adapter, instead of an index. A new response brings new objects, though, and the buttons already carry their index as their id. An index ties in with the existing id scheme and fits in a Bundle without touching the model classes.

The remembered index can be stale. A fresh search on return may produce a different list, possibly shorter. So before using it, the observer checks that `selectedCategory` lies between 0 and `categories.size()` exclusive, and resets it to 0 otherwise. With a remembered index of 2 and a new response holding only two categories, 2 is not below 2, so the grid shows `get(0)` as it does today. The empty-list branch is left alone: it still only shows the toast and does not touch the index, the buttons or the grid. To avoid repeating the long getter chain, I pull `getMovies_series()` into a local `categories`. `List` is already imported.

For the marking, the focus listener currently turns text white on focus and grey on blur. I change the blur case so the button whose id equals `selectedCategory` stays white. Its initial colour at creation follows the same rule, and the comment above the listener is updated to say so. The initial focus request moves from `i==0` to `i==selectedCategory`, so the user lands back on the category they left.

Changing the selection also has to repaint the button that loses it, because that button gets no focus event in the process. I add a small private helper that walks the children of `searchCat`. For each Button child it sets white if its id is the selected one or it has focus, and grey otherwise. The click listener updates `selectedCategory`, calls the helper, and then calls `initSearchList` exactly as before.

Nothing outside the class changes. The public no-argument constructor and `newInstance` stay as they are. The injection hook is untouched, and `MainActivity` keeps creating the fragment and replacing it into `R.id.fragment` the same way. The "title" argument, the `video_id` bundle for the details screens, the toast text and the Arabic/English naming rule are all untouched. With a single-category result, or when the user never clicks past the first button, behaviour is the same as today: index 0 is shown and focused, and its button is white.

A test should pin down several cases. After clicking the third category and returning from a details screen, the adapter should hold the third category's content and button id 2 should carry white text. A saved state holding an index should be restored into the grid. An index beyond the size of a new response should fall back to the first category. After switching from one category to another by click, only the newly selected button should stay white once focus leaves the column.

@@ -51,6 +51,13 @@
     private GridView searchList;
     private SearchGridAdapter searchGridAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the category whose content the grid shows; it survives the view being rebuilt when
+     * the user comes back from a details screen, and is saved with the instance state.
+     */
+    private int selectedCategory = 0;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -75,8 +82,18 @@
         }
 
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+
         searchCat = view.findViewById(R.id.searchCat);
         searchList = view.findViewById(R.id.searchList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -121,8 +138,12 @@
                     // This is assigned before the two init calls because initSearchList passes it
                     // to the adapter.
                     storageUrl = searchRespModelResult.getResult().getMeta().getStorageUrl();
-                    initSearchCat(searchRespModelResult.getResult().getData().getMovies_series());
-                    initSearchList(searchRespModelResult.getResult().getData().getMovies_series().get(0));
+                    List<SearchRespModel.Data.MovieSeries> categories = searchRespModelResult.getResult().getData().getMovies_series();
+                    // A remembered index beyond the new list falls back to the first category.
+                    if (selectedCategory < 0 || selectedCategory >= categories.size())
+                        selectedCategory = 0;
+                    initSearchCat(categories);
+                    initSearchList(categories.get(selectedCategory));
                 }
             }
         });
@@ -177,12 +198,13 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 catButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-            catButton.setTextColor(Color.parseColor("#BDBBBB"));
+            catButton.setTextColor(Color.parseColor(i == selectedCategory ? "#FFFFFF" : "#BDBBBB"));
 
             // Focused text turns white and unfocused text returns to the grey default, giving the
-            // TV focus a visible highlight.
+            // TV focus a visible highlight; the category shown in the grid keeps white text so it
+            // stays marked while focus is in the grid.
             catButton.setOnFocusChangeListener((view, hasFocus) -> {
-                if(hasFocus)
+                if(hasFocus || view.getId() == selectedCategory)
                     catButton.setTextColor(Color.parseColor("#FFFFFF"));
                 else
                     catButton.setTextColor(Color.parseColor("#BDBBBB"));
@@ -205,16 +227,30 @@
             else
                 catButton.setText(movieSeries.get(i).getEnglish_name());
 
-            if(i==0)
+            if(i==selectedCategory)
                 catButton.requestFocus();
 
             catButton.setOnClickListener(view -> {
+                selectedCategory = view.getId();
+                refreshCategoryColors();
                 initSearchList(movieSeries.get(view.getId()));
             });
             searchCat.addView(catButton);
         }
     }
 
+    /**
+     * Repaints the category buttons so the one shown in the grid stays white even without focus.
+     */
+    private void refreshCategoryColors(){
+        for (int i=0;i<searchCat.getChildCount();i++){
+            View child = searchCat.getChildAt(i);
+            if(child instanceof Button)
+                ((Button) child).setTextColor(Color.parseColor(
+                        child.getId() == selectedCategory || child.hasFocus() ? "#FFFFFF" : "#BDBBBB"));
+        }
+    }
+
 
 
 }
